The update adapter accepts any integer as its variant. Only 0 to 7 name a specific table, and 8 is meant for AllTrains. Every other value, such as -1 or 9, silently falls through to the AllTrains statement and binding in both c() and e(). A wrong index therefore never fails where it is made. It surfaces later as a ClassCastException, or as an update to the wrong table. Out-of-range variants should be refused as soon as the adapter is built. Variants 0 to 8 should keep behaving exactly as they do now.

Both c() and e() switch on the final field `variant`. Cases 0 to 7 each name one table. The `default` branch of each switch carries the AllTrains UPDATE string and the sixteen-position binding for AllTrainsEntity. The constructor stores whatever integer it receives, and its comment says so plainly: no range check is made. Because the AllTrains handling sits in `default` rather than in a case of its own, 8 is only one of billions of int values that reach it. The class looks as if it covers nine variants, but it actually maps every integer onto a table.

The weakness is where a mistake shows up. Suppose someone builds the adapter with -1 or 9 while meaning some other table. Today c() returns "UPDATE `AllTrains` SET `viewType` = ?, … `id` = ? WHERE `id` = ?" with sixteen placeholders. Later, e() casts the entity to AllTrainsEntity. If the caller passes, say, a StationsEntity, that cast throws a ClassCastException far from the line that chose the bad index. If the caller does pass an AllTrainsEntity, the update simply runs against AllTrains. Neither outcome names the real cause, which is an index outside 0 to 8.

The fix is to validate once, in the constructor, and to give AllTrains an explicit `case 8` in both switches. The constructor still calls `super(database)` first, as it does now. It then throws an IllegalArgumentException with the message "Unknown update variant " + variant + ", expected 0 to 8" when the value is below 0 or above 8. The superclass constructor therefore probably runs before the rejection. That should be harmless, since it only receives the database, but it is worth checking. Because `variant` is final and validated before it is assigned, c() and e() can rely on it being in range.

I considered two alternatives. One is clamping, or keeping the fall-through and only documenting it. That preserves exactly the silent misrouting I want to remove. The other is to throw from c() and e() instead of the constructor. That still lets a broken adapter exist and fails only when a statement is first prepared, which is later and harder to trace. Failing in the constructor points at the exact call that picked the bad number.

Once the check is in place, the `default` branches become unreachable, but Java still needs c() to return or throw on every path. Both switches get a `default` that throws IllegalStateException with "Unknown update variant " + variant. This keeps the compiler satisfied. It also means that if someone later widens the constructor's range without adding a case, the gap fails loudly instead of landing on AllTrains again. The AllTrains string and every binding position from 1 to 16 move under `case 8` unchanged. The "7 ↔ 8" comments also need mending. The file header and the comment above the c() branch currently say that any value outside 0 to 7 falls to AllTrains, and that stops being true.

Callers construct the adapter with 0, 1, 2, 3, 4, 5, 6, 7 and 8, so every existing construction stays valid. Each one yields the same SQL and the same bindings as before. Variant 8 still produces the sixteen-placeholder AllTrains statement. In e() it still binds `entity_.extra` to both 15 and 16. The ClassCastException that e() documents for a mismatched entity type is untouched, because that concerns the entity argument, not the variant.

Concrete values make the difference clear. With `new EntityUpdateAdapter(db, 8)`, c() returns the AllTrains UPDATE string before and after the change. With `new EntityUpdateAdapter(db, -1)`, c() currently returns that same AllTrains string, and e() treats the entity as an AllTrainsEntity. After the change, the constructor throws IllegalArgumentException("Unknown update variant -1, expected 0 to 8") and no adapter exists. A value of 9 behaves the same way, with 9 in the message.

A test should check that -1 and 9, along with Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. It should also confirm that every value from 0 to 8 constructs successfully. Finally, it should check that variant 8 still returns the AllTrains string from c() and that the two boundary values, 0 and 8, are accepted.

@@ -2,9 +2,9 @@
  * Produces the SQL text and the parameter bindings for updating one row in one of nine tables. The
  * variant fixed at construction chooses the table. c() returns the UPDATE string. e() writes a
  * given entity's fields into a statement at the positions that string's placeholders expect,
- * ending with the row id for the WHERE clause. Both methods switch on the same variant, so 0 to 7
- * name specific tables and any other value, negatives included, falls to the AllTrains case in
- * each.
+ * ending with the row id for the WHERE clause. Both methods switch on the same variant: 0 to 7
+ * name specific tables, 8 names AllTrains, and the constructor rejects any other value, negatives
+ * included, so no index silently falls to the AllTrains case.
  */
 package app.database.statements;
 
@@ -31,10 +31,15 @@
    */
   public final int variant;
   /**
-   * No range check is made: a variant outside 0 to 7 is accepted and selects the AllTrains table.
+   * Only variants 0 to 8 name a table; any other value, such as -1 or 9, is rejected with an
+   * IllegalArgumentException so a wrong index cannot silently select the AllTrains table.
    */
   public EntityUpdateAdapter(final TrainsDatabase_Impl database, final int variant) {
     super(database);
+    if (variant < 0 || variant > 8) {
+      throw new IllegalArgumentException(
+          "Unknown update variant " + variant + ", expected 0 to 8");
+    }
     this.variant = variant;
   }
 
@@ -71,10 +76,15 @@
       case 7: {
         return "UPDATE `classes` SET `classnameAr` = ?,`classname` = ?,`id` = ? WHERE `id` = ?";
       }
-      // Reached for 8 and for any value outside 0 to 7, such as -1; 15 SET columns plus the key
-      // make 16 placeholders.
+      // Reached for 8 only, since the constructor rejects any value outside 0 to 8; 15 SET
+      // columns plus the key make 16 placeholders.
+      case 8: {
+        return "UPDATE `AllTrains` SET `viewType` = ?,`travelid` = ?,`trainNumber` = ?,`startID` = ?,`startStation` = ?,`startStationAr` = ?,`endID` = ?,`endStation` = ?,`endStationAr` = ?,`expTime` = ?,`stationsCount` = ?,`arTime` = ?,`trainType` = ?,`trainTypeAr` = ?,`id` = ? WHERE `id` = ?";
+      }
+      // Unreachable while the constructor check holds; fails loudly if the range and the cases
+      // ever drift apart.
       default: {
-        return "UPDATE `AllTrains` SET `viewType` = ?,`travelid` = ?,`trainNumber` = ?,`startID` = ?,`startStation` = ?,`startStationAr` = ?,`endID` = ?,`endStation` = ?,`endStationAr` = ?,`expTime` = ?,`stationsCount` = ?,`arTime` = ?,`trainType` = ?,`trainTypeAr` = ?,`id` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown update variant " + variant);
       }
     }
   }
@@ -203,7 +213,7 @@
       }
       // Unlike the cases above, most fields here are boxed Integer or String and each gets a null
       // test; viewType and travelid are bound straight to positions 1 and 2 with no test.
-      default: {
+      case 8: {
         AllTrainsEntity entity_ = (AllTrainsEntity)entity;
         Y3.a_2.s(statement, "statement");
         Y3.a_2.s(entity_, "entity");
@@ -299,6 +309,10 @@
         statement.t(16, entity_.extra);
         break;
       }
+      // Unreachable while the constructor check holds, matching the default case in c().
+      default: {
+        throw new IllegalStateException("Unknown update variant " + variant);
+      }
     }
   }
 }
